Tapping or long-pressing a linkage row can report the wrong linkage. The click handlers remember the item and position from the moment the row was bound. If the list changes before the row is redrawn, a tap can pass an old item or a position that now points at a different entry. Taps should always report the entry and position the row stands for at the moment of the tap. If no valid entry exists yet, the tap should be ignored.

Today onBindViewHolder builds a new click listener and a new long-click listener on every bind. Both close over the `data` object and the `position` argument of that bind. The comment on the click handler says so outright: the position is the one captured when the row was bound, not a value looked up at click time. RecyclerView only guarantees the bind-time position while the adapter's contents stay unchanged. After setDatas swaps the list, or after anyone calls one of the inherited notifyItem methods, a row can stay on screen with its old listeners until the next layout pass. During that window a tap reports stale values.

Here is a concrete case. The list is [A, B, C], and the row showing B was bound at position 1. The activity deletes A and calls setDatas with [B, C]. Before the next layout, the user taps that row. The present code calls CallBack(B, 1). The activity probably uses the position to index its own list, and index 1 of the new list is C, so it acts on the wrong linkage. With the fix, the handler asks the holder for its adapter position at tap time. Right after notifyDataSetChanged that is NO_POSITION, so the tap is dropped. Once the row is rebound at position 0, a tap gives CallBack(B, 0), where the item and position agree with the current `datas`.

The fix is the standard RecyclerView pattern. The two listeners are attached once in onCreateViewHolder, and each click resolves `vh.getAdapterPosition()` and reads the item from `datas` at that index. I prefer this to keeping the listeners in onBindViewHolder and swapping only the position lookup. With the listeners in onBindViewHolder, `data` would still be a captured bind-time object that could disagree with the looked-up position. Creating the listeners once per holder also stops the adapter from allocating two anonymous objects on every bind. The alternative of calling notifyDataSetChanged more eagerly cannot close the gap, because the gap is the time between the notification and the relayout.

For edge cases, I guard against NO_POSITION and also against a position at or beyond getItemCount(). The second guard covers a list that has shrunk but not yet been laid out. The long-click handler still returns true in every case, so a long press never also fires the plain click, even when it is ignored. The listeners read `callBackListener` and `callBackLongListener` from the fields at tap time, as the anonymous classes already do. Registering a listener after the rows exist therefore behaves as before. Nothing changes in the tip visibility logic or the numbering in onBindViewHolder, and the listener setters keep their names and signatures. The activity compiles unchanged.

A test should cover three things. First, a tap on a bound row passes the item at that index together with the same index. Second, after setDatas and before relayout, a tap triggers no callback. Third, after a change in position and a rebind, a tap reports the new position and its matching item.

@@ -31,7 +31,35 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_linkage, parent, false);
-		ViewHolder vh = new ViewHolder(view);
+		final ViewHolder vh = new ViewHolder(view);
+		vh.layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Looks up the row's current position at click time, so the item and position
+				// passed on always match the current data, even after the list has changed.
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION
+						|| position >= getItemCount()) {
+					return;
+				}
+				callBackListener.CallBack(datas.get(position), position);
+			}
+		});
+		vh.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click listener is not also fired
+				// for it, even when the row has no valid position yet.
+				int position = vh.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION
+						&& position < getItemCount()) {
+					callBackLongListener.CallBack(datas.get(position), position);
+				}
+				return true;
+			}
+		});
 		return vh;
 	}
 
@@ -60,25 +88,6 @@
 		} else {
 			holder.txt_tip.setVisibility(View.VISIBLE);
 		}
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the position captured when the row was bound, not a value looked up at
-				// click time.
-				callBackListener.CallBack(data, position);
-			}
-		});
-		holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				// Returning true consumes the long press, so the click listener is not also fired
-				// for it.
-				callBackLongListener.CallBack(data, position);
-				return true;
-			}
-		});
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
